The tests for the explanation video's download dialog check a download that succeeds, one that fails, and a detail with no video. None covers the state users look at longest, a download still under way. A dialog that showed no percent until the end, or that closed after its first look at an unfinished download, would pass. Please cover a partly arrived download: its percent is shown, the dialog stays open and keeps checking, and it finishes normally once the rest arrives. The existing checks must stay as strict as they are.

The header of this test class sets out what is covered: the success test looks at the percent, the toast and the delayed closing, the failure test runs the poll on its own thread to see that it stops, and one more test covers a detail with no video. So the percent is only looked at for a download that has succeeded, and the only question asked about the polling's duration is whether it ends. Nothing asks whether it goes on when it should.

That leaves a real hole. Polling exists for the time between enqueueing and finishing, and a dialog that queried once, took any unfinished download for an ended one and closed would satisfy every case the header names. So would one that wrote its percent only on completion. I want a case where the download manager reports a running download with part of its bytes, because only there do these faults become visible.

The numbers I pick are 500,000 of 2,000,000 bytes with STATUS_RUNNING, which makes 25%. At present no test feeds the dialog a running status, so a dialog stuck at an empty label for that input goes unnoticed. With the new case the label has to contain "25%" while the poll is still alive. Then I raise the bytes to 2,000,000 and set STATUS_SUCCESSFUL, and the same poll has to bring the label to "下载完成 100%". One polling task therefore goes through both states, which also shows that it queries again instead of remembering its first answer.

The poll cannot run on the test thread here. With a running status it ought to keep going, so calling run() directly would never return. I follow the approach the header describes for the failure test: a separate thread, with a join of one second. Here the expectation is the opposite one, that the thread is still alive afterwards. I considered having a second thread change the status while the poll ran on the test thread, but then the main looper could not be idled in between, and the intermediate label could not be read.

The order inside the test matters. I collect the three observations first, meaning whether the poll is alive, what the label says and whether the dialog is still added, and assert them only after the download has been marked successful and the thread joined. If an assertion came earlier and failed, it would leave a thread polling behind the other tests. The join after success is bounded at five seconds, so a poll that ignores the new status cannot hang the run either.

For the running label I check only that it contains "25%", not the whole text. The wording around the number in that state belongs to the dialog, and I have not confirmed it. A whole-number percent is an inference from the completed label's "100%", so the first run of this case still has to confirm it. The completed label is compared in full.

The new case also needs the request that the tap enqueued, and the success and failure tests each search for it with the same loop over ids 0 to 99. A third copy would be one too many, so I move the search into a small helper, enqueued, that all three use. It also asserts that a request was found. Today, if none is there, the loop leaves request null and the test goes on to hand null to shadowOf; with the helper it stops at a message saying what is missing. The success test keeps its own shadow variable, because it still asserts a request count of exactly 1.

The Uri and title assertions in the success test stay as they are, and the failure test gets the same request it searched for itself. The header needs an update as well, since two tests now run the poll on its own thread, for opposite reasons. It also calls the no-video test the last one, so I reword that sentence to avoid relying on position.

@@ -3,9 +3,10 @@
  * DownloadManager shadow replaced by one whose query also reports byte counts. setUp redirects
  * AsyncTask's executor into the polling list, so the dialog's status polling is only collected.
  * Nothing polls until a test runs the task itself, after setting the request's sizes and status.
- * The success test checks the percent, the toast and the dialog closing after a delay, and the
- * failure test runs the poll on its own thread to see that it stops. The last test checks that a
- * detail without a video starts nothing.
+ * The success test checks the percent, the toast and the dialog closing after a delay. The running
+ * and the failure test run the poll on its own thread, one to see that it goes on and shows the
+ * part that has arrived, the other to see that it stops. Another test checks that a detail without
+ * a video starts nothing.
  */
 package com.norsavex.aomentuku.community;
 
@@ -116,6 +117,15 @@
         return d;
     }
 
+    /** The request that the tap on the download button gave to the download manager. */
+    private static DownloadManager.Request enqueued(VideoExplanationDetailActivity d) {
+        ShadowDownloadManager shadow = org.robolectric.shadow.api.Shadow.extract(d.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null && id < 100; id++) request = shadow.getRequest(id); // the id enqueue gave
+        assertNotNull("a request reaches the download manager", request);
+        return request;
+    }
+
     @Test
     public void theVideoIsDownloadedWithItsPercentShownAndTheDialogCloses() throws Exception {
         com.google.gson.JsonObject video = lastVideo();
@@ -126,8 +136,7 @@
         ShadowDownloadManager shadow = org.robolectric.shadow.api.Shadow.extract(manager);
         // One tap enqueues exactly one request.
         assertEquals(1, shadow.getRequestCount());
-        DownloadManager.Request request = null;
-        for (long id = 0; request == null && id < 100; id++) request = shadow.getRequest(id); // the id enqueue gave
+        DownloadManager.Request request = enqueued(d);
         assertEquals(video.get("videoUrl").getAsString(), shadowOf(request).getUri().toString());
         // The file is titled by the video id, e.g. id 42 gives 42.mp4.
         assertEquals(video.get("id").getAsInt() + ".mp4", shadowOf(request).getTitle().toString());
@@ -153,6 +162,39 @@
     }
 
     @Test
+    public void aRunningDownloadShowsItsPercentAndKeepsTheDialogOpen() throws Exception {
+        VideoExplanationDetailActivity d = downloading(lastVideo());
+        DialogFragment dialog = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment");
+        DownloadManager.Request request = enqueued(d);
+
+        // 500,000 of 2,000,000 bytes is 25%.
+        shadowOf(request).setTotalSize(2_000_000);
+        shadowOf(request).setBytesSoFar(500_000);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        // Run on its own thread, since the poll is not to return while the download runs.
+        Thread poll = new Thread(polling.get(0));
+        poll.start();
+        poll.join(1000);
+        boolean running = poll.isAlive();
+        ShadowLooper.idleMainLooper();
+        TextView progress = dialog.getView().findViewById(R.id.tvDownloadProgress);
+        String shown = progress.getText().toString();
+        boolean open = dialog.isAdded();
+
+        // The rest arrives before anything is asserted, so a failing check leaves no poll behind.
+        shadowOf(request).setBytesSoFar(2_000_000);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        poll.join(5000);
+        assertTrue("the polling goes on while the download runs", running);
+        assertTrue("the percent so far is shown, not: " + shown, shown.contains("25%"));
+        assertTrue("the dialog stays open while the download runs", open);
+        ShadowLooper.idleMainLooper();
+        assertEquals("下载完成 100%", progress.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(d.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment"));
+    }
+
+    @Test
     public void withoutAVideoNothingIsDownloaded() {
         VideoExplanationDetailActivity d = detail(1);
         // Id 1 has no video, which the screen reports with a toast once its load is done.
@@ -167,9 +209,7 @@
     @Test
     public void aFailedDownloadEndsThePollingAndClosesTheDialog() throws Exception {
         VideoExplanationDetailActivity d = downloading(lastVideo());
-        ShadowDownloadManager shadow = org.robolectric.shadow.api.Shadow.extract(d.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = null;
-        for (long id = 0; request == null && id < 100; id++) request = shadow.getRequest(id);
+        DownloadManager.Request request = enqueued(d);
 
         shadowOf(request).setTotalSize(2_000_000);
         shadowOf(request).setBytesSoFar(500_000);
